The currency editor asks for a symbol and a number of fraction digits, but it gives no sign of what these values do to an amount. A user who enters 0 or 3 digits, or an unusual symbol, only finds out after saving. The form should show a sample amount written with the values currently entered, and it should follow the input as the user types. If no symbol is entered, the currency code should stand in for it. While the input makes no sensible sample possible, nothing should be shown. What Save passes on must stay the same.

The form places the label, symbol and fraction digits fields one below the other and goes straight on to the commodity type picker. Each field only echoes its own text, so nothing shows the symbol and the digits working together on an amount. The only place that interprets the digits is the Save handler, which runs `toIntOrNull()` on the text when the button is clicked. The effect of these two settings is therefore invisible exactly where the user chooses them.

I want one line of text between the digits field and the picker, next to the inputs it depends on. The form already emits plain text with `text(it, c)` for the optional error, so the sample can use the same call under the same kind of null check. It needs no caption, because an amount with a currency symbol explains itself, and that also avoids a new string resource. The call reads `code.value`, `symbol.value` and `digits.value` in the same body that passes the state values to the text fields, so it should probably be refreshed whenever they are.

For the formatting I considered joining a formatted number and the symbol by hand. That fixes the symbol to one side of the number, although locales differ on this. A currency `NumberFormat` already knows the side, the grouping and the separators, so I take that and replace only its currency symbol and fraction digits. Setting the symbol through `decimalFormatSymbols` also means the typed text never becomes part of a pattern string, where some characters have a special meaning. The rest of the program may use its own formatter or its own locale setting, so it still has to be checked how closely the sample matches amounts elsewhere.

Take the symbol "€" and the digits "2" in a US English locale. At present the form shows these two texts in their fields and nothing else. With the sample it also shows "€1,234.00", and changing the digits to "0" turns that into "€1,234". I use the whole number 1234 because it is large enough to show grouping and never needs rounding, so every decimal on display comes from the digits setting alone. An amount with decimals of its own would be rounded at low settings, which could distract from the point.

Partial input needs care, because the digits text can be empty or not a number while someone is typing. In that case `toIntOrNull()` gives null and the sample is left out. A negative number is treated the same way. A very large number parses without trouble but could ask for an absurdly long row of zeros, so I stop at 18 digits, which leaves ample room for finely divided units. This limit applies only to the sample: the Save handler keeps its own parsing and still hands the number to `onConfirm`.

A blank symbol falls back to the code, so "BTC" with 8 digits still gives a useful sample. If both are blank, there is no unit to show and I leave the line out, since a bare number would look like a stray value in the form. I do not trim the symbol, because Save passes on exactly what was typed and the sample should reflect that. If the platform ever returned a currency format that is not a `DecimalFormat`, the safe cast would also end in no sample instead of a crash.

The signature of `content` stays as it is, so its Java caller needs no change. A test should fix the default locale and pin down the results for "€" with "2" and with "0", the fallback to the code, and the absence of a sample for "", "x", "-1" and "19". It should also confirm that 18 digits still produce a sample, and that Save with the digits "19" still passes 19 to `onConfirm`.

@@ -1,5 +1,6 @@
 /*
  * Builds the currency editor form. It shows fields for code, label, symbol and fraction digits, a
+ * sample amount formatted from the code, symbol and digits entered so far, a
  * commodity type picker, an optional error, and Save and Cancel buttons. Each field's text lives
  * in state that is created on first composition and kept across recompositions. Save reads every
  * state at click time and hands the values to onConfirm.
@@ -18,12 +19,21 @@
 import org.altalor.myexpenses.compose.main.MainScreenContent.remember
 import org.altalor.myexpenses.model.CommodityType
 import org.altalor.myexpenses.model.CurrencyItem
+import java.text.DecimalFormat
+import java.text.NumberFormat
 
 object CurrencyEditor {
 
+    // A whole number, so that every decimal in the sample comes from the fraction digits setting.
+    private const val SAMPLE_AMOUNT = 1234L
+
+    // Above this the sample is left out, as it would be little more than a long row of zeros.
+    private const val MAX_SAMPLE_DIGITS = 18
+
     /**
      * The currency editor: its [title], the code (for a new currency only), label, symbol and
-     * fraction digits of [currency], the commodity type (one of [types], a segmented row), the [error]
+     * fraction digits of [currency], a sample amount formatted with the values entered so far,
+     * the commodity type (one of [types], a segmented row), the [error]
      * to show; Save hands code, label, symbol, fraction digits, type and [withUpdate] to [onConfirm],
      * Cancel runs [onDismiss].
      */
@@ -54,6 +64,9 @@
         TextFieldKt.OutlinedTextField(label.value as String, sf.k_2 { label.value = it }, context.getString(R.string.label), c)
         TextFieldKt.OutlinedTextField(symbol.value as String, sf.k_2 { symbol.value = it }, context.getString(R.string.symbol), c)
         TextFieldKt.OutlinedTextField(digits.value as String, sf.k_2 { digits.value = it }, context.getString(R.string.fraction_digits), c)
+        // Reads the states on every composition, so the sample follows the fields above. It is left
+        // out while they hold input that cannot be formatted.
+        sampleAmount(code.value as String, symbol.value as String, digits.value as String)?.let { text(it, c) }
         androidx.compose.animation.e0_2(types, type, 9).y(object : ed_2 {}, c, 0)
         error?.let { text(it, c) }
         c.emitClickable(sf.a_2 {
@@ -63,4 +76,21 @@
         }) { text(context.getString(R.string.menu_save), c) }
         c.emitClickable(onDismiss) { text(context.getString(android.R.string.cancel), c) }
     }
+
+    /**
+     * [SAMPLE_AMOUNT] as the default locale writes it with the given [symbol], or with [code] while
+     * the symbol is blank, and with [digits] fraction digits. Null if symbol and code are both blank,
+     * or if [digits] is not a number from 0 to [MAX_SAMPLE_DIGITS].
+     */
+    private fun sampleAmount(code: String, symbol: String, digits: String): String? {
+        val fractionDigits = digits.toIntOrNull()?.takeIf { it in 0..MAX_SAMPLE_DIGITS } ?: return null
+        val unit = symbol.ifBlank { code }
+        if (unit.isBlank()) return null
+        // The currency format knows on which side of the number the locale puts the symbol.
+        val format = NumberFormat.getCurrencyInstance() as? DecimalFormat ?: return null
+        format.decimalFormatSymbols = format.decimalFormatSymbols.apply { currencySymbol = unit }
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(SAMPLE_AMOUNT)
+    }
 }
